Our popups are shown over the current screen with a transparent background, so nothing behind them changes and the popup can be hard to tell apart from the page it covers, especially the bottom sheets. Callers should be able to ask, when building a popup, for the screen behind it to be dimmed to a chosen level (by calling `setBackgroundAlpha` on the builder). The screen must go back to normal however the popup closes: by our own call, by Back, or by a touch outside it. Popups that do not ask for dimming must look and behave exactly as today.

Today the constructor builds a `PopupWindow` around the inflated layout, gives it a transparent `ColorDrawable` as background and optionally an animation style. `showCenter` and `showBottom` each call `showAtLocation` on the decor view returned by `getParentView`, with `Gravity.CENTER` or `Gravity.BOTTOM`. Nothing touches the Activity's own window, so while a popup is up the screen behind it looks the same as before. The popups are the only visual change, and with a transparent background they merge into the page.

The usual way to make a popup stand out on Android is to lower the alpha of the host Activity's window while the popup is showing, and put it back when the popup goes away. The file already finds that Activity: `getParentView` peels `ContextWrapper` layers until it reaches an `Activity` and takes its decor view. I will split that loop into a private `getActivity` helper. `getParentView` then becomes a one-line call to it, and the dimming code can reach the window through the same path. That way the unwrapping logic exists in one place, and its comment about the cast failing for a non-Activity context still holds for both uses.

The option belongs on the Builder, like every other setting here. I will add a `backgroundAlpha` field to the Builder with a default of `1f`, plus a `setBackgroundAlpha(float)` method that follows the existing setters: it assigns the field and returns `this`. The constructor copies the value into a final field. A value of 1 means "leave the screen alone", so any popup built without the new call behaves as it does now. This matters because many screens already build popups through this Builder and none of them asks for dimming.

The setter clamps its argument into the range from 0 to 1 with `Math.max` and `Math.min`. A window alpha outside that range makes no sense. A caller passing 1.7 gets 1, which means no dimming, and a caller passing -0.2 gets 0. NaN needs a separate check, because `Math.min(1f, NaN)` is NaN and would slip past the `>= 1f` test later. I map NaN to 1, so it is treated as "no dimming". The Javadoc states the range, the meaning of each end and the clamping.

Restoring is the part that is easy to get wrong. The class has a `dismiss()` method, but it is not the only way a popup closes. `setOutsideTouchable` is driven by `outsideCancel`, and together with the background drawable set in the constructor, an outside touch probably dismisses the popup without going through our `dismiss()`. With `fouse` set, Back does the same. If I restored the alpha only inside `dismiss()`, those paths would leave the screen dimmed for good. So in the constructor I register a `PopupWindow.OnDismissListener`, and it calls a private `restoreBackground`. The listener runs however the popup is dismissed, and our `dismiss()` stays as it is, calling `mPopupWindow.dismiss()` only when the popup is showing.

I considered adding a public dismiss-listener option as well, so callers could hook in their own code. But the `PopupWindow` holds only one dismiss listener. Exposing it would mean chaining ours with theirs, which is a separate feature. This file never sets a listener today, so taking that slot for the restore costs no caller anything.

I also considered hard-coding full black instead of using alpha, or adding a separate dark view behind the popup. A full-screen dark view would require changing `setwidth`/`setheight` semantics, or wrapping the inflated layout. That would break the size comments in the constructor. Window alpha leaves the popup's own layout untouched.

For restoring, I do not want to assume the window alpha was 1 before the popup. Some screen might already have changed it. So `dimBackground` reads `lp.alpha` from `getWindow().getAttributes()` into a `savedAlpha` field, sets `lp.alpha` to the requested value, calls `setAttributes`, and sets a `dimmed` flag. `restoreBackground` does nothing unless `dimmed` is true. Otherwise it clears the flag first, writes `savedAlpha` back and calls `setAttributes`. The flag means a popup that never dimmed never touches the window on dismiss, which keeps the default case unchanged. It also means a second dismiss notification cannot write an old value over whatever has happened since.

Both show methods now go through a private `show(int gravity)` that holds what they share. It returns early if `mPopupWindow.isShowing()`, then calls `dimBackground`, then calls `showAtLocation` with the same decor view and zero offsets as before. The early return guards `savedAlpha`. Without it, a second `showBottom` on a popup that is already up would read the already-dimmed alpha as the "saved" value, and dismissing would then leave the screen dim. Showing a popup that is already showing is probably a no-op in `PopupWindow` anyway, so callers lose nothing. `showCenter` and `showBottom` keep their names, their unused `parentLayoutRes` parameter and their gravities. The call sites that pass layout ids such as `R.layout.activity_add_memo` or `R.layout.fragment_memo` compile and behave as before.

Dimming happens just before `showAtLocation` rather than after it. The two changes then land together, and if `showAtLocation` throws (for example because the Activity is finishing), the popup never shows. A dismiss would then not arrive, so in that narrow case the screen could stay dim. I think that is acceptable, since the Activity is going away. `dimBackground` returns at once when the alpha is 1 or more, so for default popups `show` does exactly what the old methods did.

Here is a worked example. A caller builds with `setBackgroundAlpha(0.5f)` and calls `showBottom` on a screen whose window alpha is 1.0. Today the window alpha stays 1.0 throughout. With the change, `savedAlpha` becomes 1.0 and the window alpha becomes 0.5 while the popup shows. After an outside touch dismisses it, the listener sets the alpha back to 1.0 and `dimmed` to false. A second example: a caller that never calls the setter keeps `backgroundAlpha` at 1. `dimBackground` returns immediately, `dimmed` stays false, and the listener does nothing on dismiss. The window is never touched, exactly as now.

Nothing else in the class needs to change. `getItemView`, the Builder's existing setters and the `builder()` factory stay as they are. Beyond the new imports of `android.view.Window` and `android.view.WindowManager`, the class comment and the Javadoc on the show methods need no change, because the show methods still show over the Activity's window. The comment on the unwrapping loop moves with it into `getActivity`, where it is still accurate.

A test should pin down four things. The window alpha is untouched for a popup built without the setter, both while it shows and after dismiss. With 0.5 the alpha is 0.5 while showing and returns to its previous value after `dismiss()`, and also after a dismissal that bypasses our method. Calling `showCenter` twice before dismissing still restores the original value, not the dimmed one. And the setter clamps 1.7 to 1, -0.2 to 0, and NaN to 1.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,6 +27,11 @@
     private final PopupWindow mPopupWindow;
     private final View contentView;
     private final Context context;
+    // Alpha applied to the Activity window while the popup shows; 1 means no dimming.
+    private final float backgroundAlpha;
+    // Window alpha before dimming, written back when the popup is dismissed.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
@@ -40,6 +47,14 @@
         if (builder.animStyle != 0) {
             mPopupWindow.setAnimationStyle(builder.animStyle);
         }
+        backgroundAlpha = builder.backgroundAlpha;
+        // Runs for every dismissal: dismiss(), Back, or a touch outside, so the screen never stays dim.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     /**
@@ -56,14 +71,46 @@
      * 居中显示; the layout id only names the calling screen, the popup is shown over its window.
      */
     public void showCenter(int parentLayoutRes) {
-        mPopupWindow.showAtLocation(getParentView(), Gravity.CENTER, 0, 0);
+        show(Gravity.CENTER);
     }
 
     /**
      * 底部显示
      */
     public void showBottom(int parentLayoutRes) {
-        mPopupWindow.showAtLocation(getParentView(), Gravity.BOTTOM, 0, 0);
+        show(Gravity.BOTTOM);
+    }
+
+    private void show(int gravity) {
+        // Showing again while shown would save the dimmed alpha as the one to restore.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        dimBackground();
+        mPopupWindow.showAtLocation(getParentView(), gravity, 0, 0);
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        window.setAttributes(lp);
     }
 
     public void dismiss() {
@@ -74,13 +121,17 @@
     }
 
     private View getParentView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    private Activity getActivity() {
         Context c = context;
         // Peels ContextWrapper layers, such as a themed context, until an Activity is reached; the
         // builder's context must be an Activity or wrap one, otherwise the cast below fails.
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return ((Activity) c).getWindow().getDecorView();
+        return (Activity) c;
     }
 
     public static class Builder {
@@ -91,6 +142,7 @@
         private boolean fouse;
         private boolean outsideCancel;
         private int animStyle;
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +182,19 @@
             return this;
         }
 
+        /**
+         * Alpha of the screen behind the popup while it shows, from 0 (fully transparent) to 1
+         * (unchanged, the default). Values outside that range are clamped; NaN counts as 1.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (Float.isNaN(backgroundAlpha)) {
+                this.backgroundAlpha = 1f;
+            } else {
+                this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            }
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
